Group rows and child rows of the project list are drawn by two near-identical blocks. Each block looks up the same five views, loads the icon through its own anonymous Glide target, rounds it, and fills the name and both date lines. Any tweak to the icon or the date text has to be made twice and can drift.

The icon rounding is also given in raw pixels, so corners look noticeably smaller on dense screens.

Both row kinds should be drawn by one shared path, with a corner radius that looks the same at every screen density. Everything else about the rows stays as it is today.

Today getGroupView and getChildView each do the same work for a row. They inflate their layout and look up the icon, the title, the start and end date views and the divider by id. They create an anonymous BitmapImageViewTarget that wraps the bitmap in a RoundedBitmapDrawable with setCornerRadius(10). Then they set the name and the two date lines with the "开工:" and "截止:" prefixes. Most of the two blocks is copied text. Only the placeholder mipmap, the row type, the divider rule and the group's open and close buttons differ: the group icon shows bim_zanwu_pc while loading, and the child icon shows project_zanwu_pc.

The copying already has a visible cost. Each block needs a second final copy of its holder, finalGroupViewHolder and finalChildViewHolder, only so the anonymous target can reach the ImageView. The radius literal 10 sits in two places. The comment on the group side admits the radius is in pixels and shrinks on denser screens, and the child side repeats the literal without that comment.

I want a single rendering path that both row kinds call. The parts that truly differ stay with each row kind: the group's open and close buttons with their listeners, the rule that the group hides its divider while expanded, and the rule that only the last child shows its divider.

For the view lookup, both layouts use the same ids: iv_projectIcon, tv_projectTitle, tv_startTime, tv_endTime and diver. I give the two holders a common parent class that carries those five fields. GroupViewHolder then adds only tvOpenChildren and tvCloseChildren, and ChildViewHolder adds nothing. A findItemViews helper fills the shared fields from an inflated view. The group branch still looks up its two buttons itself. Lookups still happen only when convertView is null, and a recycled row still gets its holder back from the tag, so the existing comment about that stays true.

For the icon, I replace the two anonymous targets with one named inner class, RoundedIconTarget, which extends BitmapImageViewTarget. Inside setResource it can call getView() to reach the ImageView it was built for. That removes the need for the final holder copies: the target no longer reaches back into a holder at all, it only touches its own view. It stays a non-static inner class because it needs mContent's resources.

A loadIcon helper makes the Glide call with the placeholder as a parameter. The error image stays fixed at project_zanwu_pc, because both rows use that today. bindItem then calls loadIcon and sets the title and the two date lines.

I considered passing the whole RowsBean or ChildrenBean into one binder. The two are different types and I only know the getters the adapter already calls, so the helper takes plain values instead. The picture probably comes back as a String URL, since it is handed straight to Glide's load. The name goes in as a CharSequence, which is what setText accepts.

For the dates, I leave the type of StringUtils.longToDate's result alone. Each call site builds the full line as a label constant plus that result. String concatenation yields a String whatever longToDate returns, so the helper can take two ready-made Strings. The labels become START_LABEL and END_LABEL constants so the Chinese prefixes live in one place. The text on screen is exactly what it is now.

For the radius, I keep the value 10 but read it as dp. RoundedIconTarget multiplies ICON_CORNER_RADIUS_DP by getResources().getDisplayMetrics().density before calling setCornerRadius. At density 1.0 this gives 10 px, the same as today. At density 3.0 the current code still uses 10 px, which looks like about 3.3 dp of rounding, while the new code uses 30 px and keeps the intended 10 dp look. This is the only visible change. The group comment that apologised for pixel units goes away, since it would no longer be true.

The 160 by 120 override stays the same size, moved into ICON_WIDTH and ICON_HEIGHT so the helper's comment and its call agree. Those are pixel values given to Glide for decoding, not layout sizes, so they stay in pixels. centerCrop stays as well.

Take a collapsed group with a name, a picture URL and a start date. Today the row shows the name, "开工:" followed by the formatted date, bim_zanwu_pc while the picture loads, then the picture rounded at 10 px. After the change it shows the same name, the same date line and the same placeholder, and the picture is rounded at 10 dp. A child row still shows project_zanwu_pc both while loading and on failure, because its call passes project_zanwu_pc as the placeholder and the helper always uses it for errors. The existing comment there stays as it is beside the new call.

Nothing public changes. getDataList, setDataList, addAll, replaceAll, clear and getPageBean are untouched, so the fragment's use of them, including reading rows by group and child position, behaves exactly as before. The holders are private, so reshaping them affects nobody outside. All current imports stay in use: Bitmap, the rounded drawable classes and BitmapImageViewTarget now serve RoundedIconTarget, and Glide serves loadIcon.

Recycling keeps working as before. Glide's view targets track their request on the ImageView. Creating a new RoundedIconTarget for a recycled icon cancels the old request just as the anonymous target did, so a fast scroll cannot leave a stale picture on a reused row.

A test should check that a group row and a child row show the same title and date text as before, and that each shows its own placeholder while loading. On a high-density configuration it should check that the rounded drawable's radius equals 10 times the display density instead of a flat 10. The expand and collapse buttons and the divider rules should also be exercised to confirm the shared path left them alone.

@@ -1,8 +1,9 @@
 /*
  * Adapts a list of project rows to an expandable list: each RowsBean is a group and its
  * getChildren() entries are its child rows. Group and child views reuse inflated layouts through
- * view holders. Each view loads its picture with Glide into a rounded bitmap and shows the name
- * with start and completion dates. Group rows carry open and close buttons that call expandGroup
+ * view holders that share their common fields. Both row kinds go through one binding path that
+ * loads the picture with Glide into a bitmap rounded by a density-scaled radius and shows the
+ * name with start and completion dates. Group rows carry open and close buttons that call expandGroup
  * and collapseGroup on the SExpandableListView given to the constructor. addAll, replaceAll and
  * clear change the backing list and then notify the list to redraw.
  */
@@ -45,6 +46,18 @@
     private PageBean pageBean;
     private SExpandableListView mExpandableListView;
 
+    /**
+     * Text shown before the start and completion dates of every row.
+     */
+    private static final String START_LABEL = "开工:";
+    private static final String END_LABEL = "截止:";
+    /**
+     * Bitmap size requested from Glide, in pixels, and the icon corner radius in dp.
+     */
+    private static final int ICON_WIDTH = 160;
+    private static final int ICON_HEIGHT = 120;
+    private static final float ICON_CORNER_RADIUS_DP = 10f;
+
     public ProjectAdapter(Context context, SExpandableListView mExpandableListView) {
         this.mContent = context;
         this.mExpandableListView = mExpandableListView;
@@ -115,40 +128,18 @@
             groupViewHolder = new GroupViewHolder();
             convertView = LayoutInflater.from(mContent)
                     .inflate(R.layout.project_group_item, parent, false);
-            groupViewHolder.ivProjectIcon = (ImageView) convertView.findViewById(R.id.iv_projectIcon);
-            groupViewHolder.tvProjectTitle = (TextView) convertView.findViewById(R.id.tv_projectTitle);
+            findItemViews(convertView, groupViewHolder);
             groupViewHolder.tvOpenChildren = (TextView) convertView.findViewById(R.id.tv_OpenChildren);
             groupViewHolder.tvCloseChildren = (TextView) convertView.findViewById(R.id.tv_CloseChildren);
-            groupViewHolder.tvStartTime = (TextView) convertView.findViewById(R.id.tv_startTime);
-            groupViewHolder.tvEndTime = (TextView) convertView.findViewById(R.id.tv_endTime);
-            groupViewHolder.diver = convertView.findViewById(R.id.diver);
             convertView.setTag(groupViewHolder);
         } else {
             groupViewHolder = (GroupViewHolder) convertView.getTag();
         }
-        // This final copy lets the anonymous Glide target reach the holder.
-        final GroupViewHolder finalGroupViewHolder = groupViewHolder;
-
-        // Requests a 160 by 120 bitmap, center-cropped. The first mipmap shows while loading and
-        // the second shows if loading fails.
-        Glide.with(mContent).load(projectData.getPicture()).asBitmap().override(160, 120).centerCrop()
-                .placeholder(R.mipmap.bim_zanwu_pc)
-                .error(R.mipmap.project_zanwu_pc)
-                .into(new BitmapImageViewTarget(groupViewHolder.ivProjectIcon) {
-                    @Override
-                    protected void setResource(Bitmap resource) {
-                        RoundedBitmapDrawable circularBitmapDrawable =
-                                RoundedBitmapDrawableFactory.create(mContent.getResources(), resource);
-                        // The corner radius is in pixels, so the rounding looks smaller on denser
-                        // screens.
-                        circularBitmapDrawable.setCornerRadius(10);
-                        finalGroupViewHolder.ivProjectIcon.setImageDrawable(circularBitmapDrawable);
-                    }
-                });
-
-        groupViewHolder.tvProjectTitle.setText(projectData.getName());
-        groupViewHolder.tvStartTime.setText("开工:" + StringUtils.longToDate(projectData.getStartDate()));
-        groupViewHolder.tvEndTime.setText("截止:" + StringUtils.longToDate(projectData.getCompletionDate()));
+        // bim_zanwu_pc shows while the group picture loads; a failed load shows project_zanwu_pc.
+        bindItem(groupViewHolder, projectData.getPicture(), R.mipmap.bim_zanwu_pc,
+                projectData.getName(),
+                START_LABEL + StringUtils.longToDate(projectData.getStartDate()),
+                END_LABEL + StringUtils.longToDate(projectData.getCompletionDate()));
 
         // An expanded row hides the divider but keeps its space, and swaps the open button for the
         // close button.
@@ -202,35 +193,18 @@
             childViewHolder = new ChildViewHolder();
             convertView = LayoutInflater.from(mContent)
                     .inflate(R.layout.project_children_item, parent, false);
-            childViewHolder.ivProjectIcon = (ImageView) convertView.findViewById(R.id.iv_projectIcon);
-            childViewHolder.tvProjectTitle = (TextView) convertView.findViewById(R.id.tv_projectTitle);
-            childViewHolder.tvStartTime = (TextView) convertView.findViewById(R.id.tv_startTime);
-            childViewHolder.tvEndTime = (TextView) convertView.findViewById(R.id.tv_endTime);
-            childViewHolder.diver = convertView.findViewById(R.id.diver);
+            findItemViews(convertView, childViewHolder);
             convertView.setTag(childViewHolder);
         } else {
             childViewHolder = (ChildViewHolder) convertView.getTag();
         }
-        final ChildViewHolder finalChildViewHolder = childViewHolder;
 
         // Loads the same way as the group icon, but the same mipmap serves as both the placeholder
         // and the error image.
-        Glide.with(mContent).load(childrenBean.getPicture()).asBitmap().override(160, 120).centerCrop()
-                .placeholder(R.mipmap.project_zanwu_pc)
-                .error(R.mipmap.project_zanwu_pc)
-                .into(new BitmapImageViewTarget(childViewHolder.ivProjectIcon) {
-                    @Override
-                    protected void setResource(Bitmap resource) {
-                        RoundedBitmapDrawable circularBitmapDrawable =
-                                RoundedBitmapDrawableFactory.create(mContent.getResources(), resource);
-                        circularBitmapDrawable.setCornerRadius(10);
-                        finalChildViewHolder.ivProjectIcon.setImageDrawable(circularBitmapDrawable);
-                    }
-                });
-
-        childViewHolder.tvProjectTitle.setText(childrenBean.getName());
-        childViewHolder.tvStartTime.setText("开工:" + StringUtils.longToDate(childrenBean.getStartDate()));
-        childViewHolder.tvEndTime.setText("截止:" + StringUtils.longToDate(childrenBean.getCompletionDate()));
+        bindItem(childViewHolder, childrenBean.getPicture(), R.mipmap.project_zanwu_pc,
+                childrenBean.getName(),
+                START_LABEL + StringUtils.longToDate(childrenBean.getStartDate()),
+                END_LABEL + StringUtils.longToDate(childrenBean.getCompletionDate()));
         // Only the last child of a group shows its divider, taking the place of the group divider
         // that is hidden while expanded. With three children, positions 0 and 1 hide it and
         // position 2 shows it.
@@ -240,6 +214,42 @@
             childViewHolder.diver.setVisibility(View.GONE);
         }
         return convertView;
+    }
+
+    /**
+     * Looks up the views that group and child layouts have in common. Both layouts use the same
+     * ids for the icon, the title, the two dates and the divider.
+     */
+    private void findItemViews(View itemView, ItemViewHolder holder) {
+        holder.ivProjectIcon = (ImageView) itemView.findViewById(R.id.iv_projectIcon);
+        holder.tvProjectTitle = (TextView) itemView.findViewById(R.id.tv_projectTitle);
+        holder.tvStartTime = (TextView) itemView.findViewById(R.id.tv_startTime);
+        holder.tvEndTime = (TextView) itemView.findViewById(R.id.tv_endTime);
+        holder.diver = itemView.findViewById(R.id.diver);
+    }
+
+    /**
+     * Fills the parts that group and child rows share: the rounded icon, the name and the two
+     * date lines. The divider and the open and close buttons stay with the caller, because group
+     * and child rows treat them differently.
+     */
+    private void bindItem(ItemViewHolder holder, String picture, int placeholderResId,
+                          CharSequence name, String startText, String endText) {
+        loadIcon(holder.ivProjectIcon, picture, placeholderResId);
+        holder.tvProjectTitle.setText(name);
+        holder.tvStartTime.setText(startText);
+        holder.tvEndTime.setText(endText);
+    }
+
+    /**
+     * Requests a 160 by 120 bitmap, center-cropped, and shows it with rounded corners. The given
+     * placeholder shows while loading; project_zanwu_pc shows if loading fails.
+     */
+    private void loadIcon(ImageView imageView, String picture, int placeholderResId) {
+        Glide.with(mContent).load(picture).asBitmap().override(ICON_WIDTH, ICON_HEIGHT).centerCrop()
+                .placeholder(placeholderResId)
+                .error(R.mipmap.project_zanwu_pc)
+                .into(new RoundedIconTarget(imageView));
     }
 
     //加载更多
@@ -275,26 +285,48 @@
     }
 
     /**
-     * Caches a group row's views so findViewById runs once per inflated layout.
-     */
-    private class GroupViewHolder {
-        ImageView ivProjectIcon;
-        TextView tvProjectTitle;
-        TextView tvOpenChildren;
-        TextView tvCloseChildren;
-        TextView tvStartTime;
-        TextView tvEndTime;
-        View diver;
-    }
-
-    /**
-     * The child-row counterpart, without open and close buttons.
-     */
-    private class ChildViewHolder {
+     * Shows a loaded bitmap with rounded corners. The radius is given in dp and converted with
+     * the screen density, so the rounding looks the same on every screen.
+     */
+    private class RoundedIconTarget extends BitmapImageViewTarget {
+
+        RoundedIconTarget(ImageView view) {
+            super(view);
+        }
+
+        @Override
+        protected void setResource(Bitmap resource) {
+            RoundedBitmapDrawable roundedBitmapDrawable =
+                    RoundedBitmapDrawableFactory.create(mContent.getResources(), resource);
+            roundedBitmapDrawable.setCornerRadius(
+                    ICON_CORNER_RADIUS_DP * mContent.getResources().getDisplayMetrics().density);
+            getView().setImageDrawable(roundedBitmapDrawable);
+        }
+    }
+
+    /**
+     * Caches the views that group and child rows share, so findViewById runs once per inflated
+     * layout.
+     */
+    private class ItemViewHolder {
         ImageView ivProjectIcon;
         TextView tvProjectTitle;
         TextView tvStartTime;
         TextView tvEndTime;
         View diver;
     }
+
+    /**
+     * A group row's views: the shared ones plus the open and close buttons.
+     */
+    private class GroupViewHolder extends ItemViewHolder {
+        TextView tvOpenChildren;
+        TextView tvCloseChildren;
+    }
+
+    /**
+     * The child-row counterpart, without open and close buttons.
+     */
+    private class ChildViewHolder extends ItemViewHolder {
+    }
 }
